The look of an option card's border is scattered. Widths and colours are separate constants that only optionCardBorder and the dashed drawing code pair up, and nothing in the name BORDER_WIDTH says that two looks share it. The two solid looks also repeat the same border call with the same rounded shape. Gather each look's width and colour in one place, state the selected-over-disabled priority once, and draw the solid borders through one path. Every combination of selected and disabled must render exactly as today, and the dashed outline must not be rebuilt more often.

optionCardBorder chooses between three looks: a solid 2dp black border for a selected card, a dashed border for a disabled one, and a solid faint 1dp border otherwise. The values behind those looks sit in five top-level constants, three colours and two widths. Nothing ties a width to a colour except the code that uses them, so to learn what the disabled look is I have to read the when expression, follow it into buildDisabledBorderDrawResult, and collect BORDER_WIDTH and DISABLED_BORDER from two different lines there.

The names do not help much either. SELECTED_BORDER_WIDTH belongs to one look, but BORDER_WIDTH serves both the unselected and the disabled look without saying so. Someone who wants a thicker unselected border would change BORDER_WIDTH and also thicken the dashed outline, because the stroke width and the inset in the drawing function are derived from it. On top of that, the selected branch and the else branch make the same border call with the same RoundedCornerShape(OptionCardDimens.Radius), and differ only in the width and colour they pass.

I want a look to be one thing with a width and a colour. A small private enum, OptionCardBorderLook, fits: there is a fixed set of three, each entry carries its two values, and a when over it is checked for completeness by the compiler. The choice from the two flags goes into a function named of in its companion, so the priority of selected over disabled is written once, next to the looks it ranks. optionCardBorder then only has to decide how a look is drawn.

The obvious next step would be a dashed flag on each entry and a drawing function that takes the look as a parameter. I decide against it because of drawWithCache. Today its lambda captures nothing, so every call to optionCardBorder passes the same lambda instance. If the lambda captured a local look, each call would create a new instance. Compose compares that lambda to decide whether the modifier has changed, so a recomposition of a disabled card would throw away the cached path and stroke and rebuild them, although the size is the same.

So the dashed drawing function keeps its empty parameter list and reads OptionCardBorderLook.DISABLED directly for its stroke width and its colour. The lambda in optionCardBorder stays free of captures, and I leave a comment there, because passing look into it would seem a harmless tidy-up to the next reader. Only one look is dashed, so a general dashed renderer would have no second user anyway.

The other two looks can share a branch. SELECTED and DEFAULT both go to a single border call that takes look.width and look.color, and the rounded shape is built in that one place. I list both entries instead of writing else, so a fourth look would fail to compile until someone decides how it is drawn. The shape does not need a constant of its own, since only one border call is left to use it.

The cost is that 1.dp now appears twice, once for DISABLED and once for DEFAULT. I accept that on purpose: the two widths are equal, but neither depends on the other, and each entry should describe its look completely. Changing the unselected width then leaves the dashed outline alone. DISABLED_DASH stays a separate constant, because a dash length means nothing for the solid looks and would be an unused field on two of the three entries.

Take a card with selected = true and disabled = true. Under the present when, the selected branch matches first and the result is a border of 2.dp in Color.Black. Under the new code, OptionCardBorderLook.of returns SELECTED for the same reason, and the shared branch calls border with 2.dp and Color.Black. With both flags false, the present else branch passes 1.dp and Color(0x0D000000), and the DEFAULT entry supplies the same pair to the same call.

For a disabled card that is not selected, take a density of 2px per dp. Today strokePx is 2, the inset is 1 and dashPx is 6, and the path is drawn in Color(0x26000000). DISABLED carries 1.dp and that same colour, so strokePx is again 2, the inset is still half of it, and the dash calculation is untouched. The outline therefore lands on the same pixels. The signature of optionCardBorder does not change either, and the enum is private, so callers have nothing to adapt.

A test should pin down the four flag combinations through optionCardBorder, above all that selected and disabled together give the solid black border and not the dashed one. It is also worth checking that two calls with selected = false and disabled = true return equal modifiers, since that equality is what keeps the cached outline alive across recompositions. A screenshot comparison of the three looks would cover the colours and widths.

@@ -28,28 +28,37 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvadex.cell.compose.component.util.toTextUnit
 import com.renvadex.productDetail.core.ui.compose.theme.ProductDetailColors
 
 /**
- * These are translucent black ARGB values, and the unselected border is fainter than the disabled
- * one.
+ * The border looks a card can have, each with its own stroke width and colour. DISABLED and DEFAULT
+ * use translucent black ARGB values, and DEFAULT is the fainter of the two.
  */
-private val UNSELECTED_BORDER = Color(0x0D000000)
+private enum class OptionCardBorderLook(val width: Dp, val color: Color) {
+    // 선택 시 검은 2dp 테두리
+    SELECTED(width = 2.dp, color = Color.Black),
+    DISABLED(width = 1.dp, color = Color(0x26000000)),
+    DEFAULT(width = 1.dp, color = Color(0x0D000000));
 
-private val SELECTED_BORDER = Color.Black
-
-private val DISABLED_BORDER = Color(0x26000000)
+    companion object {
+        /**
+         * Selected is checked first, so a card that is both selected and disabled gets SELECTED.
+         */
+        fun of(selected: Boolean, disabled: Boolean): OptionCardBorderLook = when {
+            selected -> SELECTED
+            disabled -> DISABLED
+            else -> DEFAULT
+        }
+    }
+}
 
 /**
  * The dash length and the gap length both use this value, so on and off segments are equal.
  */
 private val DISABLED_DASH = 3.dp
-
-private val SELECTED_BORDER_WIDTH = 2.dp
-
-private val BORDER_WIDTH = 1.dp
 
 internal val OptionCardDisabledTextColor = ProductDetailColors.gray200
 
@@ -71,7 +80,7 @@
  * is 2px and the inset 1px, so the rect spans 1 to width minus 1.
  */
 private fun CacheDrawScope.buildDisabledBorderDrawResult(): DrawResult {
-    val strokePx = BORDER_WIDTH.toPx()
+    val strokePx = OptionCardBorderLook.DISABLED.width.toPx()
     val inset = strokePx / 2f
     val dashPx = DISABLED_DASH.toPx()
     val outline = Path().apply {
@@ -88,18 +97,19 @@
     )
     // The outline and stroke built above are captured once and reused on every draw until the
     // cache is rebuilt.
-    return onDrawBehind { drawPath(outline, DISABLED_BORDER, style = stroke) }
+    return onDrawBehind {
+        drawPath(outline, OptionCardBorderLook.DISABLED.color, style = stroke)
+    }
 }
 
-internal fun Modifier.optionCardBorder(selected: Boolean, disabled: Boolean): Modifier = when {
-    // 선택 시 검은 2dp 테두리
-    selected ->
-        border(SELECTED_BORDER_WIDTH, SELECTED_BORDER, RoundedCornerShape(OptionCardDimens.Radius))
-    // This case is reached only when selected is false; a card that is both selected and disabled
-    // gets the solid 2dp border.
-    disabled -> drawWithCache { buildDisabledBorderDrawResult() }
-    else -> border(BORDER_WIDTH, UNSELECTED_BORDER, RoundedCornerShape(OptionCardDimens.Radius))
-}
+internal fun Modifier.optionCardBorder(selected: Boolean, disabled: Boolean): Modifier =
+    when (val look = OptionCardBorderLook.of(selected, disabled)) {
+        // The lambda must not capture look: without captures every call passes the same instance,
+        // so a recomposition does not invalidate the cached outline.
+        OptionCardBorderLook.DISABLED -> drawWithCache { buildDisabledBorderDrawResult() }
+        OptionCardBorderLook.SELECTED, OptionCardBorderLook.DEFAULT ->
+            border(look.width, look.color, RoundedCornerShape(OptionCardDimens.Radius))
+    }
 
 @Composable
 internal fun rememberOptionCardTitleStyle(): TextStyle {
